The next-lecture widget offers only fixed white or black text. When the background follows the subject's colour, it changes from lecture to lecture. Fixed text can then be hard to read on light subject colours, or on dark ones. Users want a third text-colour choice, stored as value 2 of the existing text-colour preference. It should pick white or black automatically so the text contrasts with the widget's current background.

Today the text colour comes from the "next_lecture_widget_text_color" preference. Value 0 paints the aligned views white and value 1 paints them black. Any other value leaves the colour as the layout sets it. The background is chosen independently through bgnColor. Value 0 takes the subject's colour in the lecture branch, or the theme's first box colour in the no-lecture branch. Value 1 is white and value 2 is black. With bgnColor 0 the background varies per subject, so any fixed text colour is a gamble. No setting ties the text colour to whatever background was actually chosen.

I want value 2 of the text-colour preference to mean "contrast with the background". The stored format stays compatible: 0 and 1 keep their meaning, and only a value that did nothing before gains one. The widget already knows the background RGB at the point where it sets the text colour. In the lecture branch that is subjectColorAssigner.getSubjectColor(s), white or black. In the no-lecture branch it is getBoxColors(...)[0], white or black. So I derive the text colour from that same RGB. A small static helper computes perceived brightness as (299 R + 587 G + 114 B) / 1000 using Color.red, Color.green and Color.blue from the already imported Color class. It returns black when the result is at least 128 and white otherwise.

I considered folding the choice into the background blocks themselves, since they hold the colour in a local. But those blocks are keyed on bgnColor while the text blocks are keyed on textColor. Mixing them would tangle two independent settings. A separate else-if beside the existing white and black cases keeps each branch readable, and it reuses the same alignment ternaries so the colour lands on the views that got the text.

Edge cases. If bgnColor is outside 0 to 2, the background is whatever the layout gives, so the code has nothing to judge. The auto case is guarded to do nothing there, which matches how unknown values behave today. The opacity is ignored on purpose: with a low alpha the wallpaper shows through and cannot be known, so the RGB is the best available signal. The comment above the textColor read names only 0 and 1 and lumps 2 in with the other values that leave the layout's colour, so it has to be rewritten to cover 2. A test should pin the helper's threshold at pure white, pure black and a mid subject colour. It should also check that textColor 2 with bgnColor 5 sets no text colour.

For example, take a subject coloured 0xFF3366CC with bgnColor 0. Now, textColor 2 leaves the layout's colour. Under the new code the brightness is (299·51 + 587·102 + 114·204) / 1000 = 98, so the text becomes white. With bgnColor 1 the white background gives 255, so the text becomes black, on both the subject and the no-lecture views.

@@ -58,8 +58,9 @@
         // 0 picks the left views and 2 the right; the text ternaries below send any other value to
         // the center views, but the visibility blocks reveal a view only for 0, 1 and 2.
         int textAlign = appInfo.getPreferences().getInt("next_lecture_widget_text_align", 1);
-        // 0 gives white text and 1 black; other values leave the text colour as the layout sets
-        // it, and bgnColor likewise changes the background only for 0, 1 or 2.
+        // 0 gives white text, 1 black and 2 whichever of the two contrasts with the background;
+        // 2 needs bgnColor 0, 1 or 2 to know that background. Other values leave the text colour
+        // as the layout sets it, and bgnColor likewise changes the background only for 0, 1 or 2.
         int textColor = appInfo.getPreferences().getInt("next_lecture_widget_text_color", 0);
 
         // 현재 적용되고 있는 시간표
@@ -184,6 +185,13 @@
                     views.setInt((textAlign == 0 ? ViewIds.subjectTitleTextLeft : (textAlign != 2 ? ViewIds.subjectTitleTextCenter : ViewIds.subjectTitleTextRight)), "setTextColor", Color.BLACK);
                     views.setInt((textAlign == 0 ? ViewIds.timeplaceTextLeft : (textAlign != 2 ? ViewIds.timeplaceTextCenter : ViewIds.timeplaceTextRight)), "setTextColor", Color.BLACK);
                 }
+                // 배경에 맞춘 자동 텍스트 색상
+                else if (textColor == 2 && bgnColor >= 0 && bgnColor <= 2) {
+                    // Judges the same RGB the background block above used, ignoring the opacity.
+                    int autoColor = getContrastTextColor(bgnColor == 0 ? subjectColorAssigner.getSubjectColor(s) : (bgnColor == 1 ? Color.WHITE : Color.BLACK));
+                    views.setInt((textAlign == 0 ? ViewIds.subjectTitleTextLeft : (textAlign != 2 ? ViewIds.subjectTitleTextCenter : ViewIds.subjectTitleTextRight)), "setTextColor", autoColor);
+                    views.setInt((textAlign == 0 ? ViewIds.timeplaceTextLeft : (textAlign != 2 ? ViewIds.timeplaceTextCenter : ViewIds.timeplaceTextRight)), "setTextColor", autoColor);
+                }
 
                 // 위치값 변수에 따라 보여줄 텍스트뷰가 다름
                 if (textAlign == 0) {
@@ -225,6 +233,9 @@
                     views.setInt((textAlign == 0 ? ViewIds.tv_no_lecture_left : (textAlign != 2 ? ViewIds.tv_no_lecture_center : ViewIds.tv_no_lecture_right)), "setTextColor", Color.WHITE);
                 else if (textColor == 1)
                     views.setInt((textAlign == 0 ? ViewIds.tv_no_lecture_left : (textAlign != 2 ? ViewIds.tv_no_lecture_center : ViewIds.tv_no_lecture_right)), "setTextColor", Color.BLACK);
+                else if (textColor == 2 && bgnColor >= 0 && bgnColor <= 2)
+                    views.setInt((textAlign == 0 ? ViewIds.tv_no_lecture_left : (textAlign != 2 ? ViewIds.tv_no_lecture_center : ViewIds.tv_no_lecture_right)), "setTextColor",
+                            getContrastTextColor(bgnColor == 0 ? SubjectColorAssigner.getBoxColors(this.appInfo.getTheme())[0] : (bgnColor == 1 ? Color.WHITE : Color.BLACK)));
 
                 // * 2 * TextView 전환
                 if (textAlign == 0) {
@@ -255,4 +266,14 @@
             appWidgetManager.updateAppWidget(ids[i], views);
         }
     }
+
+    /**
+     * Picks black text for a light background and white text for a dark one, judging only the
+     * RGB part by its perceived brightness (0.299 R + 0.587 G + 0.114 B, on a 0-255 scale).
+     */
+    private static int getContrastTextColor(int backgroundColor) {
+        int luminance = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
